The I-frame check in the decoding helpers only understands H.264. When the player runs an H.265 stream, real key frames are never recognised, so anything that waits for one or treats it specially gets the wrong answer. It should also recognise H.265 key frames when the current stream is H.265, and keep giving the same answers for H.264.

isIFrame looks at the fifth byte of a packet in two ways. Behind a 00 00 00 01 start code it accepts the value 103, which is an H.264 sequence parameter set, and otherwise it accepts any byte whose low five bits equal 5, the H.264 IDR slice type. Both tests assume the one-byte H.264 NAL header. H.265 keeps its type in the six bits above the lowest one, and that lowest bit belongs to the layer id, which is zero in an ordinary single-layer stream. The fifth byte is therefore always even there, while 103 and every value ending in 5 under that mask are odd. So for such a stream the method does not merely miss some key frames, it can never return true.

An H.265 IDR packet starting 00 00 00 01 26 01 in hex shows it. Today 0x26 is not 103 and 0x26 & 0x1f is 6, so the result is false. With the type read as (0x26 >> 1) & 0x3f it is 19, inside the random access range 16 to 21, and the result is true. A packet opening with a video parameter set has 0x40 in that position: the present mask gives 0 and false, the H.265 reading gives 32 and true. An ordinary trailing picture with 0x02 has type 1 and stays false.

I can't just add the H.265 types to the existing conditions, because the same byte means different things in the two codecs and H.264 packets would start matching by accident. The codec has to be known first. CyberConfig.VideoType already carries it, with 3 meaning HEVC, so I branch on that inside isIFrame. Asking callers for the codec through a new parameter would leave the existing signature just as blind as it is now. For any other VideoType the two H.264 tests run exactly as before.

For H.265 I keep the shape of the H.264 rule: parameter sets count only behind the start code, while the picture type is tested without it. I accept both the video and the sequence parameter set, since a key frame packet may open with either. The upper bound is 21 because 22 and 23 are reserved types. Picture parameter sets and access unit delimiters do not count, so a packet that opens with a delimiter still gives false, as it does for H.264. The array still needs at least five bytes.

Any caller that runs while VideoType is 3 will now see true for key frames, which is the point, but whether VideoType is set before the first packet is tested still has to be checked. A test should set VideoType to 3 and pin 0x26, 0x2a and 0x40 as true and 0x02, 0x2c and 0x44 as false, then switch to another value and confirm that 0x67 and 0x65 are true and 0x26 is false.

@@ -70,6 +70,15 @@
 
     private static String TAG = "CloudMediaCodec";
 
+    /**
+     * HEVC NAL unit types that isIFrame looks for. Types 16 to 21 are the random access pictures
+     * (BLA, IDR and CRA); 32 and 33 are the parameter sets that can open a key frame packet.
+     */
+    private static final int HEVC_NAL_IRAP_FIRST = 16;
+    private static final int HEVC_NAL_IRAP_LAST = 21;
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_SPS = 33;
+
 
 
 
@@ -509,9 +518,14 @@
 
 
     public static boolean isIFrame(byte[] pData) {
-        // True for a 00 00 00 01 start code followed by the byte 103. Otherwise the low five bits
-        // of the fifth byte must equal 5, as in 0x65 & 0x1f = 5, and this second test ignores the
-        // start code. The array needs at least five bytes.
+        // VideoType 3 is HEVC, whose NAL header is laid out differently from that of H.264.
+        if (CyberConfig.VideoType == 3) {
+            return isHevcIFrame(pData);
+        }
+
+        // H.264: true for a 00 00 00 01 start code followed by the byte 103. Otherwise the low five
+        // bits of the fifth byte must equal 5, as in 0x65 & 0x1f = 5, and this second test ignores
+        // the start code. The array needs at least five bytes.
         if (pData[0] == 0 && pData[1] == 0 && pData[2] == 0 && pData[3] == 1 && (pData[4]) == 103) {
             return true;
         }
@@ -519,4 +533,18 @@
         return (pData[4] & 0x1f) == 5;
     }
 
+
+    private static boolean isHevcIFrame(byte[] pData) {
+        // The type sits in the six bits above the lowest one, as in (0x26 >> 1) & 0x3f = 19. As for
+        // H.264, parameter sets count only behind the start code, and the picture test ignores it.
+        // The array needs at least five bytes.
+        int nalType = (pData[4] >> 1) & 0x3f;
+        if (pData[0] == 0 && pData[1] == 0 && pData[2] == 0 && pData[3] == 1
+                && (nalType == HEVC_NAL_VPS || nalType == HEVC_NAL_SPS)) {
+            return true;
+        }
+
+        return nalType >= HEVC_NAL_IRAP_FIRST && nalType <= HEVC_NAL_IRAP_LAST;
+    }
+
 }
